The quick-match test drives the away team with a single LEFT press. That checks only one step of the skip-past-home rule and never sees the away team wrap around the list. The second match at the end is only checked for starting. Nobody checks that it still has a human home side against the CPU, that it plays the teams the chooser shows, or that it can be quit again. The wanted test walks the away team once around under the same rules as the home row. It also proves that the second match after a quit is a full, working quick match that returns to the main menu.

The test already walks the home team once around the six teams. Seven RIGHT presses each move home to (before + 1) % 6, and each press asserts that home never equals the away team. The away row gets far less. After DOWN moves the arrows there, `home` and `away` are captured and LEFT is pressed once. `expected` is computed as (away + 5) % 6, or (away + 4) % 6 when that step would land on home. Then the test waits for `TournamentScreen.secondTeam` to reach it. The worked example in the comment covers exactly one case per run. Which case runs depends on where the home loop left the two teams.

That asymmetry is a real gap. A chooser whose LEFT handler skips home correctly but wraps badly at index 0, or skips home only when home sits just below away, passes today. I want the away row to get the same wrap-once treatment as the home row. That means seven LEFT presses. Each press computes its own expected index from the away team just before it, and each confirms that home has not moved. Five teams are open to the away row, so seven presses are enough to cross the 0-to-5 wrap and pass the home team at least once, whatever the starting pair.

The tail of the test is the other gap. The header says a second match "must still start from there". The code presses FIRE twice and waits for `MainCanvas.MATCH`, and that is all. If the quit left `players.firstCpu` set, or `matchEngine.teams` stale, or the match length changed, the test would not notice. It also never checks that the second match can be left again. A quit path that works once and leaves some flag behind is exactly what this scenario exists to catch.

I considered copying the first match's assertions wholesale, including `Phone.shows` for the HUD's flags, into the second match. I decided against the HUD check. The colour 0x2040C0 is pinned for the first match's specific teams, and it may well depend on the team. The second match's teams come from whatever the chooser shows after the quit. Asserting a colour there would rest on a guess. Instead I capture `TournamentScreen.firstTeam` and `secondTeam` while the chooser is up, and assert that `matchEngine.teams[0]` and `[1]` equal them once play starts. That ties the check to the chooser's own state rather than to remembered values. It also holds whether or not the chooser keeps the previous pair. I do keep the `matchLength` of 80 and the CPU flags, because the first half of the test pins both as quick-match defaults.

Quitting now happens twice, so the pause-menu sequence moves into a private static helper, `quitToMainMenu`. It does RIGHT_SOFT, waits for state 3, then UP and FIRE, waits for state 62, then FIRE again. It waits for state 0, asserts the game state is not `MATCH`, and checks that the first menu row is highlighted. The first match calls it exactly where the inline steps stood, so the first half of the test checks the same things in the same order. The helper declares `throws Exception`, like the test method, so whatever `Phone.press` and `Phone.waitFor` throw still propagates. The comment about UP then fire moves with the steps onto the helper.

For the away loop, `home` is captured once before the loop. That is sound because LEFT on the away row must never move home. Inside the loop, `before` and `step` are locals per iteration, so the lambda passed to `waitFor` captures effectively final values. `step` can never equal `before`, since the offsets are 5 and 4 mod 6. So each wait truly needs the press to take effect and is not met by the old state. After the loop, `expected` takes the final away team. The later assertion on `matchEngine.teams[1]` keeps its meaning: the away team that was on screen when FIRE was pressed. The old `away` local goes away because each iteration reads its own.

Take home 2 with away 3. Today one LEFT gives (3 + 5) % 6 = 2, which is home, so the test expects 1 and stops. Under the loop the away team goes 3 → 1 → 0 → 5 → 4 → 3 → 1 → 0. The first step skips home and the third crosses the wrap, and home is asserted as 2 after every press. Take home 0 with away 1 instead. Today the single press expects (1 + 5) % 6 = 0, which is home, so it expects 5 and never sees the normal five-step case. The loop goes 1 → 5 → 4 → 3 → 2 → 1 → 5 → 4, so both rules are exercised.

In the second chooser I also assert that the two teams shown differ. I repeat the `firstCpu` false and `secondCpu` true checks made on the first visit, because a quit that flips who plays whom would otherwise go unseen. The second match then runs through `quitToMainMenu` itself, so the test ends back at the main menu with the first row highlighted, the same state `Start.toMainMenu` probably leaves. That state is a cleaner place for any later test to start from.

The header comment currently says LEFT steps the away team "back past the home team" and that a second match "must still start". Both become incomplete, so I reword them to describe the full walk and the checked, quittable second match. None of this loosens an existing check. Every assertion from the first match still runs, the quit sequence asserts the same states through the helper, and the second match gains checks.

@@ -1,9 +1,10 @@
 /*
  * Picks teams in the quick-match chooser and plays until the match is quit. RIGHT steps the home
- * team through the six teams, never landing on the away team, and LEFT steps the away team back
- * past the home team. Fire loads the chosen pair, pausing the MIDlet holds the match under the
- * prompt, and the pause menu's quit returns to the main menu. A second match must still start from
- * there.
+ * team through the six teams, never landing on the away team, and LEFT walks the away team once
+ * around, always stepping past the home team. Fire loads the chosen pair, pausing the MIDlet holds
+ * the match under the prompt, and the pause menu's quit returns to the main menu. A second match
+ * must still start from there with a human home side and the teams the chooser shows, and quit
+ * back to the main menu the same way.
  */
 package com.torvato.novusapp;
 
@@ -40,13 +41,18 @@
 		// The arrows move to the away row.
 		Phone.waitFor("the away row", () -> Phone.count(0, 280, 352, 60, 0xFFFF80) > 0);
 		int home = TournamentScreen.firstTeam;
-		int away = TournamentScreen.secondTeam;
-		Phone.press(Phone.LEFT);
-		// Worked example: away 3 and home 2 give (3 + 5) % 6 = 2, which is the home team, so away
-		// skips to (3 + 4) % 6 = 1; with home 0 it would stop at 2.
-		int expected = (away + 5) % 6 == home ? (away + 4) % 6 : (away + 5) % 6;
-		Phone.waitFor("the away team steps past the home team", () -> TournamentScreen.secondTeam == expected);
-		assertEquals(home, TournamentScreen.firstTeam);
+		// Seven presses wrap the away team once around the five teams open to it, so both the skip
+		// past home and the wrap from 0 to 5 are crossed whatever the starting pair.
+		for (int i = 0; i < 7; i++) {
+			int before = TournamentScreen.secondTeam;
+			// Worked example: away 3 and home 2 give (3 + 5) % 6 = 2, which is the home team, so
+			// away skips to (3 + 4) % 6 = 1; with home 0 it would stop at 2.
+			int step = (before + 5) % 6 == home ? (before + 4) % 6 : (before + 5) % 6;
+			Phone.press(Phone.LEFT);
+			Phone.waitFor("the away team steps past the home team", () -> TournamentScreen.secondTeam == step);
+			assertEquals(home, TournamentScreen.firstTeam);
+		}
+		int expected = TournamentScreen.secondTeam;
 
 		Phone.press(Phone.FIRE);
 		// The loading screen may already be gone when the wait polls, so either state ends the
@@ -68,9 +74,32 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the match again", () -> MainCanvas.gameState == MainCanvas.MATCH);
 
+		quitToMainMenu();
+
+		// After a quit match the team choice draws its panels in place again, keeps the human home
+		// side against the CPU, and starts the next match with the teams it shows.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the team chooser", () -> MainCanvas.screens.state == 51);
+		assertFalse(MainCanvas.players.firstCpu);
+		assertTrue(MainCanvas.players.secondCpu);
+		int nextHome = TournamentScreen.firstTeam;
+		int nextAway = TournamentScreen.secondTeam;
+		assertNotEquals(nextHome, nextAway);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the next match", () -> MainCanvas.gameState == MainCanvas.MATCH);
+		assertEquals("the shown teams play", nextHome, MainCanvas.matchEngine.teams[0]);
+		assertEquals(nextAway, MainCanvas.matchEngine.teams[1]);
+		assertEquals(80, MainCanvas.matchLength);
+
+		// The second match quits the same way as the first.
+		quitToMainMenu();
+	}
+
+	// RIGHT_SOFT opens the pause menu; UP then fire picks the row that leads to the quit
+	// confirmation, state 62, and fire again returns to the main menu with its first row lit.
+	private static void quitToMainMenu() throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the pause menu", () -> MainCanvas.screens.state == 3);
-		// UP then fire picks the pause menu row that leads to the quit confirmation, state 62.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("are you sure?", () -> MainCanvas.screens.state == 62);
@@ -78,11 +107,5 @@
 		Phone.waitFor("the main menu", () -> MainCanvas.screens.state == 0);
 		assertNotEquals(MainCanvas.MATCH, MainCanvas.gameState);
 		Start.highlighted("the first row", 0, 6);
-
-		// After a quit match the team choice draws its panels in place again, and starts the next.
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the team chooser", () -> MainCanvas.screens.state == 51);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the next match", () -> MainCanvas.gameState == MainCanvas.MATCH);
 	}
 }
